Images can only be saved as JPEG today, both to disk and as bytes. That is a problem for the rounded images the class produces itself: their cut corners are transparent, and JPEG has no transparency, so a saved rounded thumbnail loses its see-through corners. Callers should be able to choose the output format, PNG in particular, when saving a bitmap to disk or turning it into bytes. The file should get the extension that matches the chosen format. Everything that saves or encodes today without naming a format must keep producing the same JPEG output and the same file names.

The only encoding paths in this class are BitmapToBytes and the four-argument BitmapToDisk, and both hard-code Bitmap.CompressFormat.JPEG in their compress call. BitmapToDisk also hard-codes the ".jpg" suffix, which it appends unless the name already ends with ".jpg", matching case exactly. getRoundedCornerBitmap, meanwhile, builds an ARGB_8888 bitmap whose corners are deliberately left transparent, as its own comment says. Pushing that output through either encoder throws the alpha away. The class can make an image it has no way to store faithfully, and that is the gap I want to close.

The format is already a parameter of Bitmap.compress, so the natural step is to accept a Bitmap.CompressFormat from the caller. I add a format-taking BitmapToBytes and a five-argument BitmapToDisk. The existing signatures stay and delegate with JPEG, so the JPEG_QUALITY_STD default, the recycling of the input bitmap and the returned values all stay as they are. The save from the drawing cache and the internal JPEG round trips in getScaledAndRotatedBitmap keep calling the old overloads and see no difference. I prefer this to guessing the format from the file name. A name such as "map.png" passed to today's method already becomes "map.png.jpg", and changing that would alter file names that existing callers may depend on.

The extension has to follow the format, so the suffix logic moves into a small private helper. JPEG maps to ".jpg", so the default path still writes exactly what it writes now. Any other format maps to a dot plus its enum name in lower case, which gives ".png" for PNG. I use name() and do not test for WEBP by constant. That way the class never refers to a format constant that older platform versions may lack, and it still gives a sensible suffix for WEBP. The lowering uses Locale.US so that a device locale cannot change the letters, and that needs a java.util.Locale import. The appending rule itself stays: the extension is added unless the name already ends with it, still case sensitive, and the comment above that line is updated to say so.

The OutOfMemoryError branch needs care. Today it retries with the quality lowered by 10 while the quality is above 60. The recursive call has to pass the format on, or a PNG retry would quietly fall back to JPEG. PNG also ignores the quality argument, so lowering it and trying again would only repeat the same failure. For PNG the branch therefore skips the retry and goes straight to printing the stack trace and returning false. JPEG keeps its current retry behaviour. The println that announces a retry is left as it stands.

Here is an example. With a rounded 200x200 bitmap, folder "/sdcard/gps", name "map" and quality 85, the current code writes "/sdcard/gps/map.jpg" and the transparent corners are lost. The new five-argument call with PNG writes "/sdcard/gps/map.png" with the corners intact, and the four-argument call still writes "/sdcard/gps/map.jpg" as JPEG. If the name is "map.png", PNG leaves it as "map.png", while JPEG still gives "map.png.jpg".

For bytes, BitmapToBytes(bmp, PNG) compresses with PNG and the JPEG_QUALITY_STD quality value, which PNG ignores, and it recycles the input just as the JPEG path does. The single-argument form delegates with JPEG, so its output is byte for byte the same as before. I also update the comment on getRoundedCornerBitmap to point out that keeping the corners transparent requires saving as PNG.

Among the edge cases, a null format now fails with a NullPointerException when the extension is computed. That fits how the class already treats null arguments, so I add no guard. The OutOfMemoryError handling never recycles the bitmap before retrying, and that does not change.

A test should pin down several things. The four-argument BitmapToDisk still creates a ".jpg" file. The PNG overload creates a ".png" file whose decoded pixel at (0,0) of a rounded bitmap has alpha 0. A name that already ends with ".png" gets no second suffix. BitmapToBytes with PNG gives bytes that decode to a bitmap that has alpha.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**  
  * 
@@ -139,10 +140,20 @@
      *  
      */
     public byte[] BitmapToBytes (Bitmap _bmp) throws java.lang.OutOfMemoryError {
+    	return BitmapToBytes(_bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**  
+     *  
+     * Transform bitmap to a byte array in the given format. PNG keeps transparent pixels,
+     * JPEG does not. Quality is JPEG_QUALITY_STD, which PNG ignores.
+     *  
+     */
+    public byte[] BitmapToBytes (Bitmap _bmp, Bitmap.CompressFormat _format) throws java.lang.OutOfMemoryError {
     	// The input bitmap is recycled after compressing, so callers must not use it afterwards.
     	m_weakBit = new WeakReference<Bitmap> (_bmp);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
-		_bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_STD, bos);
+		_bmp.compress(_format, JPEG_QUALITY_STD, bos);
 		// Free bitmap memory
 		_bmp.recycle(); 
 		System.gc();
@@ -294,13 +305,25 @@
     }
     
     public boolean BitmapToDisk (Bitmap _bmp, String _folder, String _fileName, int _imgExportQuality) {
+    	return BitmapToDisk(_bmp, _folder, _fileName, _imgExportQuality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**  
+     *  
+     * Save an image to disk in the given format. Use PNG to keep transparent pixels.
+     *  
+     * @param       _format (compress format, it also decides the file extension)
+     *  
+     */  
+    public boolean BitmapToDisk (Bitmap _bmp, String _folder, String _fileName, int _imgExportQuality, Bitmap.CompressFormat _format) {
 		boolean ret = true;
+		String ext = getFileExtension(_format);
 		try {
-			// ".jpg" is appended unless the name already ends with it. The check is case
-			// sensitive.
-			FileOutputStream fileOutputStream = new FileOutputStream(_folder+"/"+(_fileName.endsWith(".jpg") ? _fileName : _fileName+".jpg"));
+			// The format's extension is appended unless the name already ends with it. The
+			// check is case sensitive.
+			FileOutputStream fileOutputStream = new FileOutputStream(_folder+"/"+(_fileName.endsWith(ext) ? _fileName : _fileName+ext));
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, INITIAL_BUFFER_SIZE);
-			_bmp.compress(Bitmap.CompressFormat.JPEG, _imgExportQuality, bos);
+			_bmp.compress(_format, _imgExportQuality, bos);
 	        bos.flush();
 	        bos.close();
 	        // Free bitmap memory
@@ -314,9 +337,10 @@
 			ret = false;
 		} catch (java.lang.OutOfMemoryError e) {
 			System.out.println("System OutOfMemoryError, I'll export "+_fileName+" again, but with less quality ! (this was "+_imgExportQuality+"%)");
-			// If error occurs because of images too big, decrease export quality and try again
-			if (_imgExportQuality>60)
-				ret = BitmapToDisk (_bmp, _folder, _fileName, _imgExportQuality-10);
+			// If error occurs because of images too big, decrease export quality and try again.
+			// PNG ignores quality, so a retry would fail the same way.
+			if (_imgExportQuality>60 && _format != Bitmap.CompressFormat.PNG)
+				ret = BitmapToDisk (_bmp, _folder, _fileName, _imgExportQuality-10, _format);
 			else {
 				e.printStackTrace();
 				ret = false;
@@ -503,8 +527,19 @@
 	}
 	
 	/**
+	 * File extension, dot included, used when saving in the given format: ".jpg" for JPEG,
+	 * otherwise the lower case format name (".png" for PNG).
+	 */
+	private String getFileExtension(Bitmap.CompressFormat _format) {
+		if (_format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return "." + _format.name().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Draws a rounded rectangle as a mask, then SRC_IN keeps bitmap pixels only inside it.
-	 * ARGB_8888 output keeps the corners transparent.
+	 * ARGB_8888 output keeps the corners transparent; save it as PNG to keep them so, since
+	 * JPEG has no transparency.
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
